The picto number is only available as raw text, even when the server sends it as a number. Any screen that wants to count, compare or compute with it has to parse the text itself and cope with blank, decimal or malformed values. The model should offer the picto number as a whole number, with a plain "no value" result when it is not one. It should also accept a whole number when the value is set, while the JSON key and stored text stay as they are.

Today `pictoNumber` is a plain String filled from the JSON key nbpicto. It is exposed as a public field and through `getPictoNumber` and `setPictoNumber`. Keeping it as text is deliberate, since the server may send either a string or a number. But every consumer that needs the value as a count must repeat the same parsing. A naive `Integer.parseInt` is fragile here. With the text "2.0", which is what a JSON number written with a fraction can become once it is kept as text, it throws. It also throws for " 3 " with surrounding spaces and for an empty string. So the model holds the data but offers nothing usable for the most likely use of a picto count.

I want the text field to stay exactly as it is. Changing `pictoNumber` to an Integer would change how the generated mapper reads and writes nbpicto and would break `getPictoNumber` callers. Instead I add a derived pair of accessors next to the existing getter. `getPictoCount` returns an Integer and `setPictoCount` writes the text form back into `pictoNumber`. Neither accessor carries `@JsonField`, so LoganSquare, which maps annotated fields only, keeps serialising just the string under the same key.

For parsing I use `new BigDecimal(trimmed).intValueExact()` instead of `Integer.parseInt`. BigDecimal accepts integer and decimal text alike. `intValueExact` throws ArithmeticException when the fraction is non-zero or the value falls outside int range, and that is exactly the "not a whole number" case. Malformed text makes the constructor throw NumberFormatException. I catch both and return null. I also return null for a null or blank value, which matches how the boxed `dev` field uses null to mean absent. This needs an import of `java.math.BigDecimal`, which comes from the standard library.

Some example values show the behaviour. With `pictoNumber` "3", the new getter returns 3. With "2.0" it returns 2, where `parseInt` would throw. With "2.5" it returns null because the fraction is not zero. " 4 " becomes 4 after trimming, "abc" gives null, and a missing value gives null. On the write side, `setPictoCount(5)` stores "5" in `pictoNumber`, so `getPictoNumber` then returns "5". `setPictoCount(null)` clears the text to null. Negative values are passed through unchanged, because the server decides what the number means. `getPictoNumber` and `setPictoNumber` behave exactly as before, and nothing already in use changes.

A test should pin the round trip: setting 7 yields "7" as text and 7 as the count. It should also cover "2.0" mapping to 2 and "2.5", "", whitespace only and a value beyond int range all mapping to null. Finally it should show that serialising a request set through `setPictoCount` still emits the value under nbpicto as a string.

@@ -13,6 +13,7 @@
 import com.zendenia.link.platform.servicemodel.tracking.Tracking;
 import com.zendenia.link.platform.servicemodel.tracking.TrackingEvent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonObject
@@ -91,6 +92,33 @@
         return pictoNumber;
     }
 
+    /**
+     * Returns the picto number as a whole number, or null when it is missing, blank or not a
+     * whole number. Decimal text with a zero fraction such as "2.0" counts as a whole number.
+     */
+    public Integer getPictoCount() {
+        if (pictoNumber == null) {
+            return null;
+        }
+        String trimmed = pictoNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a whole picto number as text, so it is still written under the JSON key nbpicto;
+     * null clears it.
+     */
+    public void setPictoCount(Integer pictoCount) {
+        this.pictoNumber = pictoCount == null ? null : String.valueOf(pictoCount);
+    }
+
     public List<Reefer> getReefers() {
         return reefers;
     }
